Banner requests for the same channel can overlap, for example a refresh triggered while an earlier one is still in flight. Whichever response arrives last currently wins, so a slow, older response can overwrite the channel's memory and database cache with out-of-date banners. It also posts a second channel event that makes the UI redraw with that stale list. The channel's cache and its change event should only ever come from the most recently issued request for that channel. An older response should still reach its own caller.

Today the callback handles each response the same way, whatever happened in between. It removes the channel's entry from `model.channelCache` and replaces the stored rows picked out by `BannerChannelFilter`. It then stamps each banner with a fresh unique id, the channel id and its list index as order, and puts and inserts the list. Finally it hands a copy to the caller and posts a `ChannelEvent` on the banner bus. Nothing records which request a response belongs to. A callback is created per request (`BannerModelImpl` builds a new one each time), and the server does not promise to answer in order.

Take two requests for channel "c": A is issued first, then B. B answers with two banners, x and y. A answers afterwards with one banner, z. With the present lines the cache first becomes [x, y] and an event is posted. Then A's response wipes that, stores [z] and posts another event. The channel ends up showing the older answer. The same thing happens in the database, so a restart that reloads from stored rows would also bring back z.

I want each callback to know where it stands among requests for its channel. A per-channel "latest request" record that lives across callbacks does this. Each constructor draws a new sequence number from a class-wide counter and records it as the latest for `channelId`. When a response arrives, it may replace the cache only if its sequence is still the recorded latest for that channel. In the example, A gets 1 and B gets 2, so the map holds c → 2. B's response matches and caches [x, y]. A's response sees 2 ≠ 1 and leaves the cache alone.

I considered comparing the responses themselves, for instance keeping whichever list "looks newer". But the file reads nothing from `BannerInfo` except through setters, and the server sends no timestamp. Issue order is the only ordering this class really knows. Tracking the latest request rather than the latest response is what makes the rule hold: an older response loses even when it arrives last. The records are never cleared. If a finished latest request removed its entry, a straggling older response would find no record and slip through. The map only grows by the number of distinct channels, which is small.

The check and the cache writes have to be one step. Otherwise two responses on different threads could interleave their remove, replace and insert calls. I move the clear-and-store part into a private method. It runs inside a `synchronized (BannerRequestCallback.class)` block, does the latest check first and returns whether it replaced anything. The sequence helpers are static synchronized methods on the same class, so they share that monitor. Reentering from inside the block is fine. Holding the lock across the database calls serialises banner cache writes, but banner lists are small and requests are rare, so I accept that.

A superseded response still goes to its own caller. That caller asked for banners and should get what the server sent. I keep the stamping of unique id, channel id and order outside the lock and apply it to every non-empty result. This way the copy handed over has the same shape whether or not it was cached. The null-for-empty rule and the copy made with `new ArrayList<>` stay as they are. The bus event is posted only when the cache was actually replaced. A superseded response returns before posting, because the newer request owns the cache and posts its own event. The header comment currently says the callback always makes the list the channel's new cache, so I update it to mention the exception.

One edge case: if the newest request fails, `onError` still only reports to its caller. An older request that then succeeds is not allowed to write either, so the channel keeps whatever it had before both requests. I prefer that to letting stale data in on the chance the newest request fails. `onError` does not touch the cache, so it needs no change. Requests with a null `channelId` still work, since a `HashMap` accepts a null key and they simply compete with each other.

Callers keep the same API. The constructor signature, the `model` and `channelId` fields that `BannerChannelFilter` reads, and the `Callback` methods are unchanged. The new static state needs `HashMap` and `Map` imports.

A test should issue two callbacks for one channel and deliver the newer one's result first, then the older one's. The memory and database caches must hold the newer list, only one `ChannelEvent` must be posted, and both callers must receive their own lists. A second case delivers them in issue order and expects the newer list to win with one event. A third uses different channels and expects both to be cached independently.

@@ -1,7 +1,9 @@
 /*
  * Takes the parsed banner list for one channel and makes it that channel's new cache. It drops the
  * old memory entry and the stored rows, stamps and stores each new banner, then reports to the
- * caller and posts a channel event on the banner bus. Errors only reach the caller.
+ * caller and posts a channel event on the banner bus. A response whose request has been superseded
+ * by a newer request for the same channel only reaches its caller and leaves the cache alone.
+ * Errors only reach the caller.
  */
 package com.iflytek.readassistant.biz.banner.model;
 
@@ -14,7 +16,9 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 final class BannerRequestCallback implements Callback {
@@ -24,11 +28,21 @@
      * BannerChannelFilter reads this to select the channel's stored rows.
      */
     String channelId;
+    /**
+     * Sequence of the most recently issued request per channel; guarded by the class lock.
+     */
+    private static final Map<String, Long> latestRequests = new HashMap<>();
+    private static long lastSequence = 0;
+    /**
+     * Sequence of the request this callback belongs to.
+     */
+    private final long sequence;
 
     public BannerRequestCallback(BannerModelImpl bannerModelImpl, String cId, DataCallback<List<BannerInfo>> cb) {
         model = bannerModelImpl;
         channelId = cId;
         callback = cb;
+        sequence = nextSequence(cId);
     }
 
     @Override
@@ -36,12 +50,7 @@
         @SuppressWarnings("unchecked")
         List<BannerInfo> resultList = (List<BannerInfo>) response;
 
-        // 清除该栏目的旧缓存
-        model.channelCache.remove(channelId);
-        model.dbCache.replaceList(model.dbCache.queryListWithLimit(0, new BannerChannelFilter(this)));
-
         if (!CollectionUtils.isEmpty(resultList)) {
-            // 缓存数据
             for (int i = 0; i < resultList.size(); i++) {
                 BannerInfo bi = resultList.get(i);
                 // Each banner gets a fresh unique id and its list index as order, so three results
@@ -51,13 +60,9 @@
                 bi.setChannelId(channelId);
                 bi.setOrder(i);
             }
-            // This same list object is inserted into the database; the caller receives a copy
-            // below.
-            model.channelCache.put(channelId, resultList);
+        }
 
-            // banner 数据缓存到数据库
-            model.dbCache.insertList(resultList);
-        }
+        boolean applied = replaceChannelCache(resultList);
 
         if(callback != null) {
             // A null or empty result is reported as null, the same as queryBannerCache does.
@@ -66,9 +71,40 @@
             callback.onSuccess(result);
         }
 
+        if (!applied) {
+            // A newer request for this channel owns the cache and posts its own event.
+            return;
+        }
+
         // 发送事件通知
         EventBusManager.getBus(EventBusKeys.BANNER)
                 .post(new ChannelEvent("0", "", channelId));
+    }
+
+    /**
+     * Replaces the channel's memory and database cache with resultList, unless a newer request for
+     * the same channel was issued after this one. Returns whether the cache was replaced.
+     */
+    private boolean replaceChannelCache(List<BannerInfo> resultList) {
+        synchronized (BannerRequestCallback.class) {
+            if (!isLatestRequest(channelId, sequence)) {
+                return false;
+            }
+
+            // 清除该栏目的旧缓存
+            model.channelCache.remove(channelId);
+            model.dbCache.replaceList(model.dbCache.queryListWithLimit(0, new BannerChannelFilter(this)));
+
+            if (!CollectionUtils.isEmpty(resultList)) {
+                // 缓存数据
+                // This same list object is inserted into the database; the caller receives a copy.
+                model.channelCache.put(channelId, resultList);
+
+                // banner 数据缓存到数据库
+                model.dbCache.insertList(resultList);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -77,4 +113,15 @@
             callback.onFailure(code, errMsg);
         }
     }
+
+    private static synchronized long nextSequence(String cId) {
+        long seq = ++lastSequence;
+        latestRequests.put(cId, seq);
+        return seq;
+    }
+
+    private static synchronized boolean isLatestRequest(String cId, long seq) {
+        Long latest = latestRequests.get(cId);
+        return latest != null && latest.longValue() == seq;
+    }
 }
